When a single recording fails to download during a sync, the queue skips it and carries on. At the end the progress window simply closes, so the user cannot tell that a recording is missing, and one brief read error is enough to lose it for that session. Please give every recording that failed one more try after the others are done, make it clear in the progress title that this is a retry, and show a short message with the number still missing if any fail again. A sync without failures should look exactly as it does now.

The download queue is a list, unDownloadList, and a position in it, downloadIndex. When a detail file fails, onReadFailed does nothing for type 1 except log the failure, raise downloadIndex and post the type to the handler. That keeps the queue moving, which is what the comment on downloadIndex promises, but the identity of the failed recording is forgotten at that moment. Nothing later in the run can tell a failed entry from a fetched one.

The end of the queue shows the effect. Once downloadIndex is no longer below unDownloadList.size(), tryDownload calls progressDialogDismiss and returns. A run in which everything arrived and a run in which half the files failed end in the same way. The failure code goes to the log and to the handler message, and neither of those helps somebody holding the phone.

Take three queued recordings where the second read fails. Today the title goes through "1/3", "2/3" and "3/3", downloadIndex reaches 3, and the dialog closes with two recordings fetched. With the new behaviour the second recording is remembered when it fails. When downloadIndex reaches 3, the queue becomes that one recording, the index returns to 0 and the title reads "Retry 1/1". If the read works this time, the index becomes 1, no further pass is allowed, and the dialog closes without a message. If it fails again, the dialog closes and the toast says "1 recording(s) could not be downloaded".

I could retry at once, by simply not advancing downloadIndex on failure. That is a smaller change, but it puts the second request right behind the failed one, when whatever disturbed the link is most likely still there, and it holds back the good files behind a bad one. Going back at the end gives the link time to recover and keeps the rule that one bad file does not stall the queue.

Appending the failed item to the end of unDownloadList is another option. The total in the title would then grow while the user watches, from "2/3" to "3/4", and I would still need to know which entries had already had their second try. A separate failedList that becomes the queue for the second pass avoids both problems, and the count in the title stays honest for each pass.

The number of passes has to be bounded. A detail read is requested with a 5000 ms timeout, so a file that always fails could keep the dialog up for a long time if I looped until success. A single boolean, retryPass, limits it to one extra round. The worst case is a device where every file fails: each is then asked for twice, so the wait roughly doubles. I accept that, because the user at least gets an explanation at the end.

To know which recording failed I use the entry at downloadIndex before it is advanced. The queue asks for one file at a time, so that entry is the one whose read has just ended. Matching on fileName would mean turning dates back into names for every entry, for no gain. I do check that unDownloadList is not null and that the index is inside it, since tryDownload already treats both as possible states, and a late failure callback must not turn into an exception.

That bounds check also matters for the dialog. When the run has ended, the index equals the size of the list, so a stray failure arriving afterwards is not added to failedList and cannot start a second pass with the progress dialog already gone. The switch to the second pass happens before the dialog is dismissed, so the same window stays open from the last ordinary file to the first retry. After the message is shown failedList is emptied, so another call to tryDownload does not repeat it.

A lost connection is a different case and I leave it alone. The new step sits only at the point where the queue has run to its end, and the documented behaviour of tryDownload is to stop earlier when the device is disconnected. Retrying without a link makes no sense, and a message about every outstanding file on a dropped connection would be a separate decision. The failed entries are then just not retried, as is true today.

The title gets the prefix "Retry " in the second pass because jumping from "3/3" back to "1/1" would otherwise look like a fault. In the first pass the text is built exactly as before. Both new texts are plain English literals; moving them to string resources would need work elsewhere, and probably belongs with the other fixed texts of this screen. The message is a toast, since nothing needs to be decided by the user at that point. It uses the long duration because it appears just as a window closes.

Several comments describe the old rule and have to follow. The overview says recordings are downloaded one after another, the comment on unDownloadList says it holds what the last list read found new, and the one on tryDownload says the dialog closes after three reads. All of them need to mention the second pass. Other screens only start IxnedexActivity through an Intent, so nothing changes for them, and the signature of tryDownload stays as it is.

A test should pin down the sequence with a fake service behind the binder. Three recordings with no failure should produce three requests, no retry title and no message. One failure followed by a success should produce a fourth request for the same file name and no message. The same file failing twice should produce exactly four requests and a message with the count 1. All three failing throughout should give six requests, a count of 3, and then silence. It is also worth checking that a failure reported while unDownloadList is null passes quietly.

@@ -1,7 +1,8 @@
 /*
  * Main screen for a Bluetooth recorder. It connects to the device, reads and stores its info,
  * syncs its clock, reads the recording list file, and then downloads each recording that is new
- * into Realm, one file after another. Service and listener callbacks post numeric codes to a
+ * into Realm, one file after another. Recordings whose read fails are asked for once more after
+ * the rest, and the user is told how many are still missing. Service and listener callbacks post numeric codes to a
  * Handler, and each case starts the next step: connect (801), get info (900 or 805), parameter
  * sync (803 or 804), list read, then detail reads (1). State is shared through the static Constant
  * fields (binder, btConnectFlag, device, deviceName) and the static mDevice. When the intent
@@ -148,15 +149,27 @@
     private int retryTimes = 0;
 
     /**
-     * Recordings found new in the last list read, in list order. tryDownload fetches them one by
-     * one, starting at downloadIndex.
+     * Recordings to fetch in the current pass, in list order. In the first pass these are the ones
+     * found new in the last list read; in the second pass, the ones that failed in the first.
+     * tryDownload fetches them one by one, starting at downloadIndex.
      */
     private ArrayList<RealmEcgItem> unDownloadList = new ArrayList<>();
     /**
      * Index of the next entry in unDownloadList to fetch. It goes up by one on every detail read
-     * that succeeds or fails, so one bad file does not stall the queue.
+     * that succeeds or fails, so one bad file does not stall the queue. startRetryPass sets it
+     * back to 0.
      */
     private int downloadIndex = 0;
+    /**
+     * Recordings whose detail read failed in the current pass. After the first pass they become
+     * the new queue; after the second they are only counted for the message to the user.
+     */
+    private ArrayList<RealmEcgItem> failedList = new ArrayList<>();
+    /**
+     * True once the failed recordings have been queued again, so they get one more try and no
+     * further ones.
+     */
+    private boolean retryPass = false;
     /**
      * Set when conn is bound on bonding, so onDestroy unbinds only a connection that was actually
      * made.
@@ -735,9 +748,10 @@
     /**
      * Moves the download queue on by one file. It closes the loading dialog, and then closes the
      * progress dialog and stops if the device is disconnected, the queue is null or empty, or
-     * downloadIndex has passed the end. Otherwise it shows progress and asks for the next file as
-     * read type 1. For example, with three queued items and downloadIndex 0 the title reads "1/3";
-     * after three reads the index is 3 and the dialog closes.
+     * downloadIndex has passed the end and no retry pass is due. Otherwise it shows progress and
+     * asks for the next file as read type 1. For example, with three queued items and
+     * downloadIndex 0 the title reads "1/3"; after three reads the index is 3. If one of them
+     * failed, it is queued again and the title reads "Retry 1/1"; if none did, the dialog closes.
      */
     public void tryDownload() {
         loadingDialogDismiss();
@@ -751,8 +765,11 @@
             return;
         }
 
-        if (downloadIndex >= unDownloadList.size()) {
+        // startRetryPass refills the queue and resets the index, so the code below goes on with
+        // the first failed recording while the dialog stays open.
+        if (downloadIndex >= unDownloadList.size() && !startRetryPass()) {
             progressDialogDismiss();
+            reportFailedDownloads();
             return;
         }
 
@@ -765,7 +782,8 @@
         if (!progessDialog.isShowing()) {
             progessDialog.show();
         }
-        downloadTitle.setText((downloadIndex + 1) + "/" + unDownloadList.size());
+        String position = (downloadIndex + 1) + "/" + unDownloadList.size();
+        downloadTitle.setText(retryPass ? "Retry " + position : position);
         downloadBar.setProgress(0);
 
         //download current file
@@ -777,6 +795,35 @@
                 Constant.binder.interfaceReadFile(name, (byte) 1, 5000, IxnedexActivity.this);
             }
         }, 150);
+    }
+
+    /**
+     * Makes the recordings that failed in the first pass the new queue. Returns false, and changes
+     * nothing, if none failed or if the second pass has already been started.
+     */
+    private boolean startRetryPass() {
+        if (retryPass || failedList.isEmpty()) {
+            return false;
+        }
+        LogUtils.d("download retry, total: " + failedList.size());
+        unDownloadList = failedList;
+        failedList = new ArrayList<>();
+        downloadIndex = 0;
+        retryPass = true;
+        return true;
+    }
+
+    /**
+     * Tells the user how many recordings failed twice. The list is emptied afterwards, so a later
+     * call of tryDownload does not repeat the message.
+     */
+    private void reportFailedDownloads() {
+        if (failedList.isEmpty()) {
+            return;
+        }
+        Toast.makeText(mContext, failedList.size() + " recording(s) could not be downloaded",
+                Toast.LENGTH_LONG).show();
+        failedList.clear();
     }
 
     /**
@@ -928,6 +975,11 @@
     public void onReadFailed(String fileName, byte code, byte type) {
         LogUtils.d(fileName + "下载失败  " + code);
         if (type == 1) {
+            // The entry at downloadIndex is the one that was asked for. It is kept before the
+            // index moves on, so it can be tried again or counted at the end.
+            if (unDownloadList != null && downloadIndex < unDownloadList.size()) {
+                failedList.add(unDownloadList.get(downloadIndex));
+            }
             downloadIndex++;
         }
         MsgUtils.sendMsg(handler, type, code);
